Decoding a Barcode is written out twice in BarcodeSerializer. Formats that decode sequentially get a straight pass over indices 0 to 25, and all others get a loop that repeats the same 26 reads. Every field change must be made in both places. If they drift apart, the same Barcode decodes differently depending on the format, and nothing complains.

Each element's read should be stated once and serve both kinds of format. Decoded values, the presence mask, the order of reads, the accepted input and the errors must stay as they are for every format. The encoding side is not affected.

The deserialize function opens a structure, asks the format whether it decodes sequentially, and then takes one of two routes. The sequential route assigns address, type, the three dates, the twenty strings from documentNumber to street, and finally status, each with a literal index, and then sets seen to 67108863. The other route loops over decodeElementIndex and has a when branch for each of the same 26 indices, which reads the element and sets its bit. Apart from the source of the index, both routes do the same work.

The cost of this is in maintenance. Each element's index, serializer and target variable are stated once per route, and the compiler cannot check one statement against the other. If somebody swaps the indices of religion and residentialStatus in the loop but forgets the straight pass, both versions compile, because both elements are nullable strings read with StringSerializer. If the descriptor had been swapped along with the loop, a sequential format would then put the two values in the wrong fields, while a format that reports indices would get them right.

The literal mask is a second trap of the same kind. 67108863 is 2^26 − 1, so it is correct only while there are exactly 26 elements. It is also assigned regardless of which reads precede it: if one read were deleted from the straight pass by accident, the mask would still claim that the element had arrived, and the constructor would receive null for it with its bit set. In the loop the bit is set next to the read, so the two cannot separate in that way.

The when in the loop already contains everything the straight pass needs, so I keep the when and remove the straight pass. The only thing that has to vary is where the next index comes from. For a format that reports indices it is still input.decodeElementIndex(descriptor). For a sequential format it is a local counter, position, which runs from 0 up to descriptor.elementsCount and then yields CompositeDecoder.DECODE_DONE, so both kinds of format leave the loop through the same break.

The counter is necessary, and calling decodeElementIndex for everyone would be wrong. A format that answers true to decodeSequentially promises all elements in order, and it may not implement decodeElementIndex in any useful way, since generated deserializers never call it on that route. I therefore ask decodeSequentially once, directly after the structure is opened as today, and keep the answer in sequential. When it is true, the loop never calls decodeElementIndex.

I considered keeping the straight pass and only shortening it with a small helper for the nullable string reads. That would cut the line count, but the two lists of index and variable pairs would remain, and those pairs are what can drift. I also considered a table of setters indexed by element, but it would need a mutable holder or a lambda per field, and it would lose the static typing that the local variables give. Reusing the existing when needs neither.

The loop now sits inside decoder.decodeStructure(descriptor), which belongs to the same library package as the Decoder and Encoder imports and needs one import of its own. It calls beginStructure, runs the block and then calls endStructure with the same descriptor, which replaces the two calls made by hand. The block's receiver is the composite decoder, and I bind it to input so that the element reads keep their present form. If a read throws, endStructure is not reached, which is also what happens today. The function is inline, so assigning the outer local variables from within the block is ordinary code.

Take a sequential format that supplies all 26 elements. Today the straight pass reads indices 0 to 25 in order, passes null as the previous value each time, and assigns 67108863 to seen. With the single loop, position supplies 0, 1 and so on up to 25, and the when reads the same element with the same serializer for each. The previous value is the current variable, which is still its initial null because no index occurs twice. The bits 0 to 25 combine to 67108863. On the next turn position is 26, which is not below elementsCount, so the loop ends.

Now take a format that reports indices, with input that holds only address and status. Today decodeElementIndex returns 0, then 25, then DECODE_DONE, and seen becomes 1 + 33554432 = 33554433. In the new version sequential is false, so the first arm of the index selection calls decodeElementIndex on every turn and gives the same three results. The mask is again 33554433, and the other 24 variables remain null for the constructor to judge. Repeated elements behave as before, because the branches themselves do not change.

Unknown indices also behave as they do now. A value outside 0 to 25 from a format that reports indices, other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException. For a sequential format the counter cannot leave that range while the descriptor has 26 elements. If someone later adds a 27th element to the descriptor without a matching branch, the counter reaches 26 and the same exception is thrown. Today the straight pass would simply not read that element, so the mistake now shows itself during decoding.

The price is small. A sequential format now goes through the when for each element and performs two simple checks to choose the index, where it used to run straight-line code. Each of those turns also makes a decoder call, which for most elements reads a string, so I do not expect the difference to matter. Nothing is allocated for the counter or the flag.

Several comments become false or lose their place, and they have to change together with the code. The KDoc of deserialize speaks of one fixed pass or a loop. The comment on the date elements and the one on bit 25 both refer to the sequential branch, and the comment after the loop speaks of either branch. The notes on the ISO-8601 text form and on the serializer for type were attached to the straight pass, so I carry them over to the remaining branches. The descriptor's KDoc should also say that its element count now decides how many elements a sequential format is asked for.

Nothing changes for callers. The descriptor, the child serializers and serialize keep their behaviour, so names, indices and written output stay the same. DocumentSerializer passes BarcodeSerializer to encodeNullableSerializableElement for value.barcode, and that call never enters the code I am changing. The matching read of a document probably goes through deserialize, and it gets the same Barcode as before.

A test should use a small fake composite decoder that returns true from decodeSequentially, records each index it is asked for, and fails if decodeElementIndex is called. It should see 0 to 25 exactly once and in order, followed by one endStructure, and the result should carry a distinct value in every string field so that a swapped pair is noticed. A second decoder should report the same elements in reverse order and yield the same field values. A third case should return index 26 from decodeElementIndex and expect UnknownFieldException with no endStructure call.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -35,7 +36,7 @@
     /**
      * The serial name identifies this structure to formats that record type names, and 26 is the
      * element count, which must equal both the number of addElement calls and the size of the
-     * childSerializers array.
+     * childSerializers array; deserialize also reads that many elements from a sequential format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixvilix.docv.core.internal.recognition.model.Barcode",
@@ -117,9 +118,9 @@
     )
 
     /**
-     * Reads one Barcode by opening the structure, filling 26 locals either in one fixed pass or by
-     * looping over whatever indices the format reports, closing the structure, and then passing
-     * the values with the presence mask to the constructor.
+     * Reads one Barcode by opening the structure, filling 26 locals in a single loop over element
+     * indices, which are counted up for sequential formats and reported by the format otherwise,
+     * closing the structure, and then passing the values with the presence mask to the constructor.
      */
     override fun deserialize(decoder: Decoder): Barcode {
         // Bit i is set once element i has been read; for example, input holding only address (bit
@@ -155,183 +156,24 @@
         var street: String? = null
         var status: BarcodeStatus? = null
 
-        // Opens the nested structure for this descriptor; every element read below must go through
-        // this composite decoder, and it must be closed with endStructure using the same
-        // descriptor.
-        val input = decoder.beginStructure(descriptor)
-
-        // decodeSequentially returns true only for formats that promise every element in index
-        // order with none skipped, so this branch reads indices 0 to 25 straight through without
-        // asking for element indices.
-        if (input.decodeSequentially()) {
-            // The final null is the previous value, since nothing has been read yet on this path.
-            address = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            // The type element uses the serializer stored at index 1 of Barcode.fieldSerializers,
-            // cast to its element type, matching index 1 of childSerializers.
-            type = input.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                Barcode.fieldSerializers[1] as KSerializer<BarcodeType>,
-                null
-            )
-            // DatePeriodIso8601Serializer reads a DatePeriod from ISO-8601 duration text such as
-            // P1Y2M3D.
-            dateOfBirth = input.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                DatePeriodIso8601Serializer,
-                null
-            )
-            dateOfExpiry = input.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                DatePeriodIso8601Serializer,
-                null
-            )
-            dateOfIssue = input.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                DatePeriodIso8601Serializer,
-                null
-            )
-            documentNumber = input.decodeNullableSerializableElement(
-                descriptor,
-                5,
-                StringSerializer,
-                null
-            )
-            documentNumberAdditional = input.decodeNullableSerializableElement(
-                descriptor,
-                6,
-                StringSerializer,
-                null
-            )
-            employer = input.decodeNullableSerializableElement(
-                descriptor,
-                7,
-                StringSerializer,
-                null
-            )
-            firstName = input.decodeNullableSerializableElement(
-                descriptor,
-                8,
-                StringSerializer,
-                null
-            )
-            lastName = input.decodeNullableSerializableElement(
-                descriptor,
-                9,
-                StringSerializer,
-                null
-            )
-            fullName = input.decodeNullableSerializableElement(
-                descriptor,
-                10,
-                StringSerializer,
-                null
-            )
-            issuingAuthority = input.decodeNullableSerializableElement(
-                descriptor,
-                11,
-                StringSerializer,
-                null
-            )
-            jurisdiction = input.decodeNullableSerializableElement(
-                descriptor,
-                12,
-                StringSerializer,
-                null
-            )
-            maritalStatus = input.decodeNullableSerializableElement(
-                descriptor,
-                13,
-                StringSerializer,
-                null
-            )
-            middleName = input.decodeNullableSerializableElement(
-                descriptor,
-                14,
-                StringSerializer,
-                null
-            )
-            nationality = input.decodeNullableSerializableElement(
-                descriptor,
-                15,
-                StringSerializer,
-                null
-            )
-            personalId = input.decodeNullableSerializableElement(
-                descriptor,
-                16,
-                StringSerializer,
-                null
-            )
-            placeOfBirth = input.decodeNullableSerializableElement(
-                descriptor,
-                17,
-                StringSerializer,
-                null
-            )
-            race = input.decodeNullableSerializableElement(
-                descriptor,
-                18,
-                StringSerializer,
-                null
-            )
-            profession = input.decodeNullableSerializableElement(
-                descriptor,
-                19,
-                StringSerializer,
-                null
-            )
-            postalCode = input.decodeNullableSerializableElement(
-                descriptor,
-                20,
-                StringSerializer,
-                null
-            )
-            religion = input.decodeNullableSerializableElement(
-                descriptor,
-                21,
-                StringSerializer,
-                null
-            )
-            residentialStatus = input.decodeNullableSerializableElement(
-                descriptor,
-                22,
-                StringSerializer,
-                null
-            )
-            sex = input.decodeNullableSerializableElement(
-                descriptor,
-                23,
-                StringSerializer,
-                null
-            )
-            street = input.decodeNullableSerializableElement(
-                descriptor,
-                24,
-                StringSerializer,
-                null
-            )
-            // Status is read with the non-nullable call, after which the mask is set to 67108863,
-            // which is 2^26 − 1 with bits 0 to 25 all set, since this path has read every element.
-            status = input.decodeSerializableElement(
-                descriptor,
-                25,
-                Barcode.fieldSerializers[25] as KSerializer<BarcodeStatus>,
-                null
-            )
-            // all 26 elements present
-            seen = 67108863
-        } else {
-            // For formats that may reorder or omit elements, the loop asks for the next index
-            // until the decoder reports DECODE_DONE and routes each index to its own variable.
+        // Opens the nested structure for this descriptor and closes it again once the block has
+        // finished; every element read below must go through the composite decoder it supplies.
+        decoder.decodeStructure(descriptor) {
+            val input = this
+            // decodeSequentially returns true only for formats that promise every element in index
+            // order with none skipped; those are not asked for indices, position counts instead.
+            val sequential = input.decodeSequentially()
+            var position = 0
             loop@while (true) {
                 // decodeElementIndex may return known indices in any order, or DECODE_DONE; any
                 // value outside 0 to 25 reaches the else branch and aborts decoding with
                 // UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = when {
+                    !sequential -> input.decodeElementIndex(descriptor)
+                    position < descriptor.elementsCount -> position++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Passing the current variable as the previous value means a repeated element
                     // is simply decoded again and the variable takes the newly returned value,
@@ -348,6 +190,8 @@
                         seen = seen or (0b1 shl 0)
                     }
                     1 -> {
+                        // The type element uses the serializer stored at index 1 of
+                        // Barcode.fieldSerializers, matching index 1 of childSerializers.
                         type = input.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -357,8 +201,8 @@
                         seen = seen or (0b1 shl 1)
                     }
                     2 -> {
-                        // All three date elements use the same ISO-8601 period serializer as in
-                        // the sequential branch, so both paths accept the same text.
+                        // DatePeriodIso8601Serializer reads a DatePeriod from ISO-8601 duration
+                        // text such as P1Y2M3D, here and for the two date elements that follow.
                         dateOfBirth = input.decodeNullableSerializableElement(
                             descriptor,
                             2,
@@ -576,7 +420,7 @@
                             status
                         )
                         // Bit 25 is the highest bit used, so input that supplies every element
-                        // gives the same mask as the sequential branch.
+                        // gives 67108863, which is 2^26 − 1, wherever the indices come from.
                         seen = seen or (0b1 shl 25)
                     }
                     else -> throw UnknownFieldException(index)
@@ -584,11 +428,8 @@
             }
         }
 
-        // Closes the structure after either branch, letting the format finish reading it before
-        // the Barcode is built.
-        input.endStructure(descriptor)
-
-        // the seen-elements mask lets the constructor reject missing required fields
+        // The structure is already closed here, so the format has finished reading it; the
+        // seen-elements mask lets the constructor reject missing required fields.
         return Barcode(
             seen,
             address,
